The icon of an OA favorite row is not reliable once rows are reused. A row that carries no OA data keeps whatever picture the earlier row left in it. A row with no media id does not call off the image the earlier row may still be loading. A row bound with a context or parent of an unexpected type crashes the list.

Every row should show its own media, or else the default link icon, which should also stand in while media loads. An activity inside a wrapped context should still get media. Where media cannot be loaded, the default icon is enough.

The icon part of displayStubItemView does one thing for every row: it sets the scale type to FIT_CENTER. Everything else sits under the check that the extend object is a FavOAModel. The default link image is set only inside that branch, and the loader is told to forget its earlier target only one level deeper, when the media id is not empty. Since holders are reused across rows, as the comment there already says, each path that skips one of those steps inherits something from the row before.

Two paths suffer. Say a holder first shows a row with media id "m1" and is then bound to a row whose extend is null. Under the present lines the second bind changes the scale type to FIT_CENTER and touches nothing else on the icon, so the picture for "m1" stays beside another row's title. Under the new lines the same bind passes null to the loader and then sets default_link_icon, so the user sees the default image.

The second path is quieter. The holder shows "m1" and is then bound to an OA row with an empty media id while "m1" is still on its way. The present code sets the default image but never calls setImageDrawable with null, because that call is inside the media branch. When the load finishes it can probably still write into the same view. I infer from the way the media branch uses the null call that it drops an outstanding request; that should be confirmed against the loader. With the new lines the call happens on every bind that has a list, before the media id is even read.

So the reset has to be unconditional and come first, and the media load becomes the exception on top of it. I considered adding an else branch for rows without a FavOAModel and another for empty media ids, but that spreads the same three steps over several places, and the next condition would need yet another copy. One small method, resetOAIcon, holds the steps, and the bind calls it before looking at the model at all.

Order matters inside that method. Today the default image is set first and the null call follows, so if the loader clears the view on null, the default image vanishes until the media arrives. I put the null call first and the resource after it, so the default image is what remains in the view. One side effect is worth knowing: FIT_XY is still applied right after the load is requested, so the stand-in is drawn stretched to the icon's bounds while the media is pending. I leave that alone, because moving the scale type to the end of the load would need a completion callback, and nothing in this code offers one.

The casts are the other weakness. The present comment states plainly that a context that is not a DingtalkBaseActivity, or a parent that is not an AbsListView, makes them throw. An icon is decoration, and losing it should not take the whole list down. A bare instanceof on the context would be too blunt, though: a themed ContextWrapper around the right activity would then silently lose its media. findBaseActivity therefore walks getBaseContext until it meets the activity or runs out of wrappers. An activity passed directly is found on the first step, so the usual case gets the same object as now.

For the parent I use a local listView that is null when the type does not fit. The loader is then neither reset nor asked for anything, which is consistent: a holder whose parent is never a list never starts a load, so there is nothing to call off. The imageMagician field is assigned in the reset whenever listView is present, and the media branch requires listView, so the field is set by the time fixImageView receives it.

Some things I deliberately keep. The content object is still dereferenced without a check, and the comment saying so stays true. The media id is still passed as both image sources with the same property settings. The factory creates this holder with a no-argument constructor, and that keeps working. I am assuming that the parent class draws no icon of its own for rows without OA data; if it does, the default image would now cover it, so that needs a check.

Tests should bind one holder repeatedly. After a media row, a row with a null extend and a row with an empty media id should both end with the default image and FIT_CENTER, with the loader having received null before the image was set. A wrapped activity should lead to the same fixImageView call as the bare one, and an application context or a plain ViewGroup parent should give the default icon without an exception.

@@ -1,12 +1,14 @@
 /*
- * Draws a favorite row for an OA item. The parent draws the title first. The icon then shows a
- * default link image, which is replaced by the item's media loaded at PIC_ICON_SIZE width when a
- * media id exists. The content line shows the summary, and the accessibility text joins the
+ * Draws a favorite row for an OA item. The parent draws the title first. The icon then goes back
+ * to a default link image on every bind. It is replaced by the item's media loaded at
+ * PIC_ICON_SIZE width when a media id exists and the row sits in a list view of a
+ * DingtalkBaseActivity. The content line shows the summary, and the accessibility text joins the
  * prefix, title and content.
  */
 package com.alibaba.dingtalk.cspace.favorite.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,29 +30,28 @@
         super.displayStubItemView(context, viewModel, position, parent);
 
         if (mImgIcon != null) {
-            // FIT_CENTER suits the default icon. It is reset on every bind because holders are
-            // reused across rows.
-            mImgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Holders are reused across rows, so every bind starts from the default icon, whatever
+            // the earlier row showed or was still loading.
+            AbsListView listView = parent instanceof AbsListView ? (AbsListView) parent : null;
+            resetOAIcon(listView);
             // getContent is dereferenced without a check, so this holder expects models that have
             // content.
             Object extend = viewModel.getContent().getExtend();
             if (extend != null && extend instanceof FavOAModel) {
                 FavOAModel oaModel = (FavOAModel) extend;
-                mImgIcon.setImageResource(R.drawable.default_link_icon);
-                // With no media id, the default link icon stays.
-                if (!TextUtils.isEmpty(oaModel.getMediaId())) {
-                	imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                    imageMagician.setImageDrawable(mImgIcon, null, (AbsListView) parent);
+                DingtalkBaseActivity activity = findBaseActivity(context);
+                // With no media id, or no activity or list view to load it for, the default link
+                // icon stays.
+                if (!TextUtils.isEmpty(oaModel.getMediaId()) && activity != null && listView != null) {
                     ChatMsgImageCalculator.ImageProperty property = ChatMsgImageCalculator.ImageProperty.build();
                     property.buildOrientation(1)
                             .buildFixImage(false)
                             .buildIsBackGround(false)
                             .buildImageWidth(PIC_ICON_SIZE);
 
-                    // The context must be a DingtalkBaseActivity and the parent an AbsListView, or
-                    // these casts throw. The media id is passed as both image sources.
-                    ChatMsgImageCalculator.fixImageView((DingtalkBaseActivity) context, mImgIcon
-                            , oaModel.getMediaId(), oaModel.getMediaId(), imageMagician, (AbsListView) parent, property);
+                    // The media id is passed as both image sources.
+                    ChatMsgImageCalculator.fixImageView(activity, mImgIcon
+                            , oaModel.getMediaId(), oaModel.getMediaId(), imageMagician, listView, property);
                     // FIT_XY applies only when a media icon is loaded, so the media fills the
                     // fixed-size icon.
                     mImgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -65,6 +66,30 @@
         }
     }
 
+    // The loader drops the earlier row's request first. The default image is set after that, so
+    // that it is what remains in the view.
+    private void resetOAIcon(AbsListView listView) {
+        if (listView != null) {
+            imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+            imageMagician.setImageDrawable(mImgIcon, null, listView);
+        }
+        // FIT_CENTER suits the default icon.
+        mImgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImgIcon.setImageResource(R.drawable.default_link_icon);
+    }
+
+    // Looks through context wrappers, such as themed ones. Returns null when there is no
+    // DingtalkBaseActivity inside.
+    private DingtalkBaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DingtalkBaseActivity) {
+                return (DingtalkBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getStubViewLayoutId() {
         return R.layout.fav_item_text_pic_sub;
